`FavoriteLoginHelper.showFavoriteSheet` accepts an `onCancel` callback but never runs it. A caller that waits for the favorites flow to finish learns nothing when the user closes the sheets without picking a group, naming a new list or logging in, so its own picker state can stay open. `onCancel` should run once when the last sheet opened by that call has been closed without such a result. Moving from one sheet to the next must not count as cancelling, and neither must the activity being destroyed, for example on rotation.

`showFavoriteSheet` takes `onCancel`, but neither the logged-in branch nor the login branch uses it. The add sheet only reports through `onGroupSelected` and `onClickNewList`, the login prompt only through `onLoginClick`, and the auth sheet is created with an empty `onCancel` lambda. Whatever the user closes, the callback stays silent. This matters in practice, because `FavoriteListPicker` passes its `onDismiss` as `onCancel` and so counts on being told when the flow is over.

The smallest fix is to forward `onCancel` into the lambda given to `AuthBottomSheet.create`. That covers only one of the four sheets. A user who closes the login prompt, the add sheet or the create-list sheet would still leave the caller waiting. It could also fire too early: if the login prompt stays open beneath the auth sheet, cancelling the auth sheet only returns the user to the prompt, where login can be tried again.

What the caller needs to know is that the whole flow has ended and produced nothing. I therefore want one small object per `showFavoriteSheet` call that knows which sheets are open and whether a result has arrived. When the last open sheet goes away and there is no result, it runs `onCancel`. A private `CancelTracker` does this, and both branches and `showLoginSheet` share the same instance.

None of the calls in this code offers a dismiss callback for the add sheet, the create-list sheet or the login prompt, and I do not want to depend on new parameters in those fragments. The `FragmentManager` already reports the end of each fragment through `FragmentLifecycleCallbacks`. The sheets are shown with `show(fragmentManager, tag)`, so they are most probably `DialogFragment` subclasses. For those, a swipe, the back button and a programmatic `dismiss()` all end in the fragment being removed, so `onFragmentDestroyed` covers every way of closing.

A fragment is also destroyed when its activity is, and a rotation is not a cancel. `isRemoving` separates the two cases: it is true when the fragment itself is being removed and false when it goes down with the activity. The tracker ignores a destroyed fragment that is not being removed. After a recreation the old callbacks are not called, which is reasonable, since they belong to the previous activity.

Handing over between sheets needs care, because the add sheet or the login prompt may dismiss itself when its button is clicked. In `onClickNewList` and in `showLoginSheet`, the next sheet is followed right after `show`, while the callback is still running. An ordinary `dismiss()` only queues the removal, so the previous sheet is destroyed later, when the next one is already in `openSheets`. The set goes from one sheet to two and back to one, and never becomes empty in between. Following after `show` also means that nothing is registered if `show` throws.

The result has to be recorded before the caller's callback runs, so `markResult()` comes ahead of `selectedGroupIdCallback`, `loginCallback` and `onLoginSuccess`. For login it sits inside the existing `isLoggedIn()` check. If the auth sheet reports success while the session does not say logged in, or `sessionHelper` is null, `onLoginSuccess` is skipped as before. Closing the remaining sheets then counts as a cancel, which is right because the caller has received nothing else.

Take a logged-out user who opens the flow and swipes the login prompt away. Today no callback runs at all. With the tracker, `openSheets` holds one sheet, the swipe empties it, `hasResult` is false and `onCancel` runs once. Now take a logged-in user who picks a group with id 7. Today `selectedGroupIdCallback` receives 7, and it still does, but `hasResult` is now true by the time the sheet closes, so `onCancel` stays silent.

Callers that leave `onCancel` out see no difference, since the tracker invokes it with `?.`. The tracker registers itself with the first followed sheet and unregisters once the set is empty, so repeated openings on one screen do not pile up listeners. The comment on `showLoginSheet` says that cancel does nothing, which stops being true, so it has to be reworded. The comment on `showFavoriteSheet` should state when `onCancel` runs.

Tests should pin down that closing the prompt alone gives exactly one `onCancel`, and that closing the auth sheet over a prompt that is still open gives none until the prompt closes too. They should also check that choosing a group or entering a list name suppresses it, that going from the add sheet to the create-list sheet does not trigger it, and that recreating the activity with a sheet open does not either. It is also worth checking that the sheets call their callbacks no later than their own dismissal, because the tracker relies on that order.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.auth.ui.AuthBottomSheet
 import app.favorites.FavoriteAddAndUpdateListBottomSheetFragment
 import app.favorites.FavoriteAddBottomSheetFragment
@@ -20,11 +22,12 @@
 
     /**
      * Opens the auth bottom sheet under the tag accountLogin; login and registration both end in
-     * onLoginSuccess, while cancel does nothing.
+     * onLoginSuccess, while closing the sheet without either is left to cancelTracker.
      */
     private fun showLoginSheet(
         context: Context,
         isFullScreen: Boolean,
+        cancelTracker: CancelTracker,
         onLoginSuccess: () -> Unit
     ) {
         // Resolve the FragmentManager from the activity itself or from the activity behind a theme wrapper
@@ -57,17 +60,21 @@
                 onLoginSuccess()
             },
             onCancel = {
+                // cancelTracker notices the closed sheet, however it was closed
             },
             showStatusBar = true,
             showWithoutMember = true
         )
         loginSheet.show(fragmentManager, "accountLogin")
+        cancelTracker.follow(loginSheet)
     }
 
 
     /**
      * selectedGroupIdCallback receives the chosen group's id, loginCallback receives the name
      * entered in the create-list sheet, and onLoginSuccess fires after a successful auth flow.
+     * onCancel runs once when every sheet opened by this call has been closed and none of these
+     * results was delivered. It does not run when the sheets go away together with the activity.
      */
     fun showFavoriteSheet(
         context: Context,
@@ -89,30 +96,37 @@
             else -> return
         }
 
+        val cancelTracker = CancelTracker(fragmentManager, onCancel)
+
         if (sessionHelper?.isLoggedIn() == true) {
             val addBottomSheet = FavoriteAddBottomSheetFragment.newInstance(
                 onGroupSelected = { group ->
-
+                    cancelTracker.markResult()
                     selectedGroupIdCallback(group.id)
                 },
                 onClickNewList = {
                     val createBottomSheet = FavoriteAddAndUpdateListBottomSheetFragment.create(
                         onCreateList = { listName ->
+                            cancelTracker.markResult()
                             loginCallback?.invoke(listName)
                         }
                     )
                     createBottomSheet.show(fragmentManager, "fragment_create_list")
+                    cancelTracker.follow(createBottomSheet)
                 }
             )
             addBottomSheet.show(fragmentManager, "favorite_add_bottom_sheet")
+            cancelTracker.follow(addBottomSheet)
         } else {
             val loginSheet = FavoriteLoginBottomSheetFragment.newInstance(
                 onLoginClick = {
                     showLoginSheet(
                         context = context,
                         isFullScreen = true,
+                        cancelTracker = cancelTracker,
                         onLoginSuccess = {
                             if (sessionHelper?.isLoggedIn() == true) {
+                                cancelTracker.markResult()
                                 onLoginSuccess()
                             }
                         }
@@ -120,6 +134,40 @@
                 }
             )
             loginSheet.show(fragmentManager, "favorite_login_bottom_sheet")
+            cancelTracker.follow(loginSheet)
+        }
+    }
+
+    /**
+     * Follows the sheets of one showFavoriteSheet call and runs onCancel when the last open one
+     * has been closed without any of them delivering a result.
+     */
+    private class CancelTracker(
+        private val fragmentManager: FragmentManager,
+        private val onCancel: (() -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val openSheets = mutableSetOf<Fragment>()
+        private var hasResult = false
+
+        fun follow(sheet: Fragment) {
+            if (openSheets.isEmpty()) {
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            }
+            openSheets.add(sheet)
+        }
+
+        fun markResult() {
+            hasResult = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed along with its activity is not being removed, so it is no cancel
+            if (!f.isRemoving || !openSheets.remove(f)) return
+            if (openSheets.isEmpty()) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!hasResult) onCancel?.invoke()
+            }
         }
     }
 }
